The module can go from an expected due date back to the start of gestation, but not the other way round. Many users know only the start date, so screens that want the due date, or how many days are left until it, have no helper. Each would repeat the 9-month-7-day arithmetic. Dates can be read from yyyy-MM-dd text but not written back. Please add the forward calculation, from start of gestation to due date. Add a count of days left until the due date, negative once it has passed. Add a way to turn a yyyy-MM-dd start date into the due date in the same text form.

Today `dateConfinement` takes a calendar that holds an expected due date. It moves that calendar back in place by subtracting 9 from the month and 7 from the day of month in a single `set` call. A lenient calendar then resolves the out-of-range fields, so 2024-05-20 becomes 2023-08-13. `nowGestDay` counts whole days from a start to a later calendar, with the start day as day 1. `paseDate` reads yyyy-MM-dd text into a calendar at midnight. Nothing goes in the other direction. A caller that holds the start of gestation cannot get the due date without copying the magic 9 and 7. Nothing counts down to that date either, and no helper writes a calendar back as yyyy-MM-dd.

I start by taking the two numbers out of the `set` call. They become named constants, `CONFINEMENT_MONTHS` and `CONFINEMENT_DAYS`, beside the other module constants. `dateConfinement` keeps exactly the arithmetic it has now, only spelled with the constants. Its 2016-03-10 behaviour therefore stays as it is. The forward method, `dueDate`, uses the same constants with a plus sign, so the two directions cannot drift apart. I also add a `DATE_PATTERN` constant holding the "yyyy-MM-dd" literal that `paseDate` uses. The new formatter then writes exactly what the parser reads.

`dueDate` could build the date with two `add` calls, months first and then days. I mirror the existing single `set` call instead, because that makes it the exact counterpart of `dateConfinement` and keeps the style of the file. Like `dateConfinement`, it changes the calendar it is given and returns it. A caller that knows one method then knows the other. The doc comment says so plainly, and the helpers that must not disturb their argument clone first.

With the lenient calendar, a start of 2023-08-13 becomes set(2023, 16, 20). Month 16 of 2023 is May 2024, so the result is 2024-05-20, which is the reverse of the example already documented for `dateConfinement`. The round trip does not always close, because a day that does not exist in the target month rolls over. 2023-05-31 becomes set(2023, 13, 38). Month 13 is February 2024, which has 29 days, so day 38 lands on 2024-03-09. I document that case rather than clamp it, because the backward method rolls over in the same way and clamping would make the two disagree.

For the countdown, `daysUntilDue` clones the start, moves the clone to the due date and reuses `nowGestDay` rather than repeating the millisecond arithmetic. `nowGestDay` returns whole days plus one, and -1 when the second calendar is earlier. I call it in whichever order keeps the difference non-negative. When today is not after the due date, the result is `nowGestDay(todayCal, due) - 1`. Otherwise it is the negation of `nowGestDay(due, todayCal) - 1`. The -1 sentinel therefore never leaks, and the daylight-saving correction in `nowGestDay` applies in both directions.

Some values check this. Today equal to the due date gives 1 - 1 = 0, and the day before gives 2 - 1 = 1. Two days after the due date takes the second branch: `nowGestDay(due, today)` is 3, so the result is -2. An instant a few hours past midnight on the due date also takes the second branch. It gives 1 - 1 = 0, because `nowGestDay` truncates partial days, and the comment says that partial days are dropped.

One side effect carries over. `nowGestDay` prints the raw millisecond difference with `System.out.println`, so every call to `daysUntilDue` prints one line as well. That is existing behaviour of the shared helper, and it is not part of this feature, so I leave it as it is.

For formatting, `formatDate` builds a `SimpleDateFormat` on `DATE_PATTERN` and formats the calendar's time. Like `paseDate`, it uses the default time zone, so a calendar that came from `paseDate` comes back as the same text. `paseDate` keeps its current lenient parsing and its null on failure. Only the literal moves into the constant. "10.03.2016" therefore still returns null, and "2016-03-10" still gives midnight of that day.

`getDueDateText` ties the pieces together for the common case of a stored yyyy-MM-dd start date. It parses the text, moves the fresh calendar forward and formats it, so 2023-08-13 gives "2024-05-20". Mutating in place is harmless here, because `paseDate` always returns a new calendar. When parsing fails, `paseDate` already prints the stack trace and returns null. I pass that null on unchanged instead of throwing, so callers see the same failure signal they already get from `paseDate`.

I considered giving `dateConfinement` a direction flag instead of adding a second method. That would change the meaning of a name that existing code calls with a single argument, so I keep it untouched. The header comment of the file lists the helpers, and it would become false. I update it to mention the forward shift, the countdown and formatting.

Nothing existing changes signature or result. `getDisplayTextFromSecond`, `unitFormat`, `nowGestDay` and the specification code are left alone. The specification manager still gets its shared visible specification, and the existing expectations for `dateConfinement`, `nowGestDay` and `paseDate` still hold, because only named constants replace their literals.

A test should pin down several values. `dueDate` should take 2023-08-13 to 2024-05-20 and roll 2023-05-31 over to 2024-03-09. `dateConfinement(dueDate(x))` should give back x for a mid-month x. `daysUntilDue` should give 0 on the due date, 1 the day before, and -2 two days after, and the start calendar passed in should be unchanged afterwards. `formatDate(paseDate("2016-03-10"))` should give "2016-03-10". `getDueDateText` should return "2024-05-20" for "2023-08-13" and null for "10.03.2016".

@@ -2,8 +2,9 @@
  * Registers the fetal movement module and holds static date and time helpers. The constructor sets
  * the module id, createCacheController builds a FetalMovementCacheController bound to this module,
  * and getDefaultSpecification fills one shared static ModuleSpecification. The helpers format
- * seconds as hh:mm:ss, shift a calendar back by months and days, count days between two calendars,
- * and parse yyyy-MM-dd dates.
+ * seconds as hh:mm:ss, shift a calendar back or forward by the confinement span of months and days,
+ * count days between two calendars, count the days left until the due date, and parse and format
+ * yyyy-MM-dd dates.
  */
 package com.sellarel.cloud.base.controller.module.modules;
 
@@ -36,6 +37,15 @@
     public static final String DOWNLOAD_LINK = "www.download.example";
     public static final int CATEGORY = 0;
     public static final int ORDER_IN_CATEGORY = 4;
+    /**
+     * Span between the start of gestation and the expected due date, given as months and days.
+     */
+    public static final int CONFINEMENT_MONTHS = 9;
+    public static final int CONFINEMENT_DAYS = 7;
+    /**
+     * Pattern read by paseDate and written by formatDate.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
     
     /**
      * Each call builds a new controller and binds it to this module before handing it over.
@@ -140,8 +150,21 @@
      * untouched.
      */
     public static Calendar dateConfinement(Calendar calendar) {
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - 9, calendar.get(Calendar.DAY_OF_MONTH) - 7);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - CONFINEMENT_MONTHS,
+                calendar.get(Calendar.DAY_OF_MONTH) - CONFINEMENT_DAYS);
         return calendar;
+    }
+    
+    /**
+     * The forward counterpart of dateConfinement: moves the given calendar from the start of
+     * gestation to the expected due date, in place, and returns it. 2023-08-13 becomes 2024-05-20,
+     * with the time of day untouched. A day that does not exist in the target month rolls over, so
+     * 2023-05-31 becomes 2024-03-09 rather than a day in February.
+     */
+    public static Calendar dueDate(Calendar gestationDate) {
+        gestationDate.set(gestationDate.get(Calendar.YEAR), gestationDate.get(Calendar.MONTH) + CONFINEMENT_MONTHS,
+                gestationDate.get(Calendar.DAY_OF_MONTH) + CONFINEMENT_DAYS);
+        return gestationDate;
     }
     
     /**
@@ -161,12 +184,26 @@
     }
     
     /**
+     * Days from todayCal to the due date that follows gestationDate, leaving gestationDate
+     * unchanged. On the due date itself it gives 0, the day before gives 1, and once the date has
+     * passed the count turns negative, so two days later gives -2. Partial days are dropped as in
+     * nowGestDay.
+     */
+    public static int daysUntilDue(Calendar gestationDate, Calendar todayCal) {
+        Calendar due = dueDate((Calendar) gestationDate.clone());
+        if (todayCal.getTimeInMillis() <= due.getTimeInMillis()) {
+            return nowGestDay(todayCal, due) - 1;
+        }
+        return -(nowGestDay(due, todayCal) - 1);
+    }
+    
+    /**
      * Returns a new Calendar at 00:00:00 of the parsed day in the default time zone. When parsing
      * fails it prints the stack trace and returns null. A default SimpleDateFormat is lenient, so
      * 2024-13-01 rolls into January 2025.
      */
     public static Calendar paseDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         Date parsed;
         Calendar calendar;
         try {
@@ -182,4 +219,23 @@
         
     }
 
+    /**
+     * Writes the calendar's day as yyyy-MM-dd in the default time zone, the form paseDate reads.
+     */
+    public static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+    
+    /**
+     * Reads a yyyy-MM-dd start of gestation and gives the expected due date in the same form, so
+     * 2023-08-13 gives 2024-05-20. Returns null when paseDate cannot read the text.
+     */
+    public static String getDueDateText(String gestationDate) {
+        Calendar start = paseDate(gestationDate);
+        if (start == null) {
+            return null;
+        }
+        return formatDate(dueDate(start));
+    }
+
 }
